The temporary database keeps scan counts, the last job used on a date, queued clock-offs and finished-for-day rows. For those tables it only offers generic helpers: whole-table deletes, raw SQL strings and single-field updates by id. To bump a scan count, a caller has to read the old value, work out whether a row exists, and then insert or update it. Nothing keeps the read and the write together.

I want a small typed API for these four tables so callers stop writing SQL for them:

- counting scans per job and task
- reading totals
- remembering one last job per date
- queuing and clearing clock-offs
- marking finished-for-day rows as sent

Each operation should keep the rows consistent, and nothing existing should change behaviour.

Today the class is a thin layer over one shared SQLite connection. `onCreate` builds nine tables and `subOpenDB` opens the static writable connection lazily. The public helpers then fall into three groups:

- Readers such as `getTableData`, `intTableDataSQL`, `dblTableData` and the `arraylist` family glue caller-supplied fragments into SQL and return the first column of some row.
- `dbExecute` runs arbitrary statements with bound arguments.
- `subUpdateTableByID` sets one column to a string on one row.

None of these know anything about what the tables mean.

That works for the report tables. There, the pattern is to wipe the table with `subDeleteTable`, fill it with `dbExecute`, and read it back with aggregate queries, as the work summary and pay reports do. It is awkward for the operational tables.

`tbl_ScanCounter` has JobID, TaskID and scans columns. Its shape says "one running count per job and task", but no helper expresses that. A caller wanting to add a scan must:

- query for an existing row,
- parse the count,
- decide between INSERT and UPDATE,
- run the second statement through `dbExecute` or `subUpdateTableByID`.

Those are separate calls with no transaction around them. Two quick scans can both see "no row" and insert two rows, or both read 4 and write 5. The only scan-counter operation in plain use is the whole-table delete before recording work, which supports the idea that the rest is done by hand. The other three tables look similar:

- `tbl_LastJobID` wants one row per date.
- `tbl_TransferClockOff` is a queue of worker and job pairs with a stop time.
- `tbl_FinishedForDay` carries a `senttocloud` flag that somebody has to set.

I want typed methods for these four tables, built on the same shared connection and the same cursor-closing discipline as the rest of the class. The most important one is the scan increment. It opens a transaction and looks up the newest row for the JobID and TaskID pair with bound arguments. It adds the amount to the current value, treating a null count as 0. It then either inserts a row with JobID, TaskID, scans and lastupdated, or updates scans and lastupdated on the row it found, and commits. The method returns the new total so the screen can show it without a second query.

I use the default `beginTransaction` because it takes an exclusive lock, so two increments serialise instead of racing. The cursor is closed in its own inner finally before the write. `endTransaction` and `subCloseDB` run in the outer finally, so a failing insert rolls back and still leaves the shared connection in the state the other helpers expect.

I could build this from the existing pieces instead: `intTableDataSQL` for the read, and `dbExecute` or `subUpdateTableByID` for the write. That keeps the gap between read and write that is the actual problem. `subUpdateTableByID` can only put a single string value, and it never touches lastupdated. `dbExecute` cannot tell me the id of a row it inserted.

I also considered a unique index on JobID and TaskID with an INSERT OR REPLACE. That changes the schema. It would need `dbVersion` to rise, and the comment on that constant already says raising it makes `onUpgrade` delete every row in every table. The tables stay exactly as `onCreate` creates them, and the one-row-per-pair rule is enforced by the code path instead.

Several of the new reads need "first column of the first row as an int, with bound arguments, defaulting when absent". No existing reader does that:

- `intTableDataSQL` takes no arguments and keeps the last row.
- `dblTblWithArgs` returns a double and has a fixed ten-argument signature.

So I add one private varargs helper next to `strNow`. It binds the arguments and reads the first row only. It returns the caller's default when there is no row or the cell is null, and closes the cursor in a finally, like its neighbours.

With that helper:

- The per-pair count is a select of scans ordered by id descending with LIMIT 1.
- The job total is a SUM over the job.

SUM over no rows yields one row holding NULL, so the null check turns that into 0 instead of relying on a parse failure.

Resetting one pair is a delete with a bound where clause. It sits next to `subDeleteTable` because it is the narrow version of the same idea, and it leaves every other pair alone.

For the last job, the setter runs in a transaction:

1. Delete every row whose TheDate equals the given text.
2. Insert the new JobID, TheDate and lastupdated.

Each date then keeps one row. I deliberately take the date as a string from the caller and do not format today's date inside the class. Other code may already write and read TheDate in a particular format, and I must not introduce a second one. The text is stored exactly as passed. The getter returns the newest JobID for that date, or 0. Passing a null date to the setter makes the bound delete throw, which I prefer to silently matching nothing.

The clock-off helpers are simple:

- The add method inserts workerid, JobID, Stopped and lastupdated, and returns the new row id. `insert` gives -1 when the insert fails, and I pass that through.
- The worker list for a job reuses `arraylistTableSelectVal` with " and JobID = " followed by the integer and "id" as the ordering. The value is an int, so the fragment is always well formed, and the list comes back oldest first. As that helper already documents, a null workerid would appear as a null entry.
- Removing one queued row is a delete by bound id.

For finished-for-day rows:

- The add method inserts Deductionid, JobID, JobGuid, senttocloud 0 and lastupdated, and returns the id.
- Fetching the next unsent row reuses `getFinishedForDayDetails` with " and ifnull(senttocloud, 0) = 0" and the order "id desc". That method keeps the last row in its ordering, so descending order makes it return the oldest unsent row, and null when every row is sent. Rows whose flag is null count as unsent, which matches how a row inserted by older code without that column would look.
- Marking a row sent sets senttocloud to 1 and refreshes lastupdated. That 1 means "sent" is probably the convention elsewhere too, since 0 is the natural "not yet" state, but it still has to be checked against the upload code before this replaces any hand-written update.

I add private constants for the four table names beside `TAG`. The new code uses those constants, and they sit in one place next to the CREATE statements they must match. The existing helpers keep their string parameters, so every caller that passes a table name today compiles and behaves as before. I also adjust two things:

- the header comment, so it mentions the typed helpers;
- the comments in `onCreate` for the scan counter and last-job tables, so they state the one-row rules the new methods keep.

No table, column or version changes.

Worked example for scans:

- Start with an empty `tbl_ScanCounter`.
- Adding one scan for job 3, task 5 finds no row, inserts JobID 3, TaskID 5, scans 1, and returns 1.
- A second call finds that row, updates scans to 2, and returns 2.
- The per-pair getter then gives 2.
- The job total for job 9, which has no rows, gives 0 from the null SUM.

Under the present code, the same outcome needs a hand-written read through `intTableDataSQL`, a branch, and a second statement. Two overlapping calls can leave two rows for job 3, task 5.

Worked example for finished-for-day:

- The table holds ids 1, 2 and 3, where 1 is sent and 2 and 3 have senttocloud 0.
- The unsent query orders 3 then 2 and keeps the last row, so it returns the details for id 2.
- After marking id 2 sent, the next call returns id 3.

There is an edge case with existing data. If older code already left several rows for one job and task pair:

- The increment and the per-pair getter both use the newest row.
- The job total sums all rows, so it would still count the stale duplicates.

I accept that; the new path never creates duplicates. An increment with a negative amount lowers the count, and I do not clamp it at zero, because a correction may legitimately need that. `subCloseDB` stays a no-op, so the connection remains open across the new transactional calls just as it does for every other helper.

Tests should pin down these behaviours:

- Repeated increments on one pair leave exactly one row, and return running totals of 1, 2, 3.
- Different task ids under one job sum correctly.
- An empty job totals 0.
- Resetting one pair leaves the others intact.
- Setting the last job twice for the same date leaves one row and returns the second JobID.
- A different date is unaffected.
- The unsent finished-for-day lookup returns the oldest unsent row and null once all are marked.
- Existing helpers such as `dblTableData` on "select count(*) from tbl_PayReport" still return what they return today.

@@ -5,7 +5,9 @@
  * calls subOpenDB, which lazily opens one static writable connection shared by all instances. It
  * then runs raw SQL or a framework delete or update, closes its cursor in a finally block, and
  * calls subCloseDB, which leaves the connection open. Most readers return the first column of the
- * last row returned, or every first-column value as a list.
+ * last row returned, or every first-column value as a list. Typed helpers also keep one scan
+ * count row per job and task, one last-job row per date, and queue clock-off and
+ * finished-for-day rows, so callers need no SQL for those tables.
  */
 package elmeto.co.uk.croppicker.databases;
 
@@ -32,6 +34,14 @@
 public class TempDatabaseHelper extends SQLiteOpenHelper
 {
     private static final String TAG = "croppicker";
+    /**
+     * Tables that the typed helpers below work on; the names match the CREATE statements in
+     * onCreate.
+     */
+    private static final String TBL_SCAN_COUNTER = "tbl_ScanCounter";
+    private static final String TBL_LAST_JOB_ID = "tbl_LastJobID";
+    private static final String TBL_TRANSFER_CLOCK_OFF = "tbl_TransferClockOff";
+    private static final String TBL_FINISHED_FOR_DAY = "tbl_FinishedForDay";
     /**
      * Raising this value makes the framework call onUpgrade, which deletes every row in every
      * table.
@@ -161,6 +171,7 @@
         //end Finished For Day
 
         //Scan Counter
+        // intAddScans keeps one row per JobID and TaskID pair and adds to its scans value.
         createTable = "CREATE TABLE tbl_ScanCounter ";
 
         createTable += " (";
@@ -196,7 +207,8 @@
         createTable += " (";
         createTable += " id INTEGER PRIMARY KEY AUTOINCREMENT, ";
         // TheDate is stored as text; the other tables hold their timestamps in lastupdated, also
-        // as text.
+        // as text. subSetLastJobID keeps one row per TheDate value, stored exactly as the caller
+        // passes it.
         createTable += " JobID Integer, ";
         createTable += " TheDate TEXT, ";
         createTable += " lastupdated TEXT ";
@@ -259,6 +271,30 @@
     }
 
     /**
+     * Runs strSQL with args bound to its ? placeholders in order and returns the first column of
+     * the first row as an int. No rows or a null cell gives intDefault.
+     */
+    private int intFirstWithArgs(String strSQL, int intDefault, String... args){
+        int intResult = intDefault;
+
+        subOpenDB();
+        Cursor myCursor = db.rawQuery(strSQL, args);
+
+        try{
+            if (myCursor.moveToFirst() && !myCursor.isNull(0)) {
+                intResult = myCursor.getInt(0);
+            }
+        }finally{
+            if(myCursor != null && !myCursor.isClosed()){
+                myCursor.close();
+            }
+            subCloseDB(db);
+        }
+
+        return intResult;
+    }
+
+    /**
      * Passing a null where clause deletes every row but keeps the table; SQLite's AUTOINCREMENT
      * counter is not reset, so later ids keep rising.
      */
@@ -267,6 +303,16 @@
         db.delete(strTableName, null, null);
         subCloseDB(db);
 
+    }
+
+    /**
+     * Removes the scan count rows of one JobID and TaskID pair, so the next intAddScans for that
+     * pair starts again from zero. Unlike subDeleteTable, other pairs are left alone.
+     */
+    public void subResetScans(int intJobID, int intTaskID){
+        subOpenDB();
+        db.delete(TBL_SCAN_COUNTER, "JobID=? and TaskID=?", new String[] { String.valueOf(intJobID), String.valueOf(intTaskID) });
+        subCloseDB(db);
     }
 
     /**
@@ -328,6 +374,72 @@
     }
 
     /**
+     * Adds intAmount to the scan count held for the JobID and TaskID pair and returns the new
+     * total. The first scan for a pair inserts its row and later ones update the newest row for
+     * that pair, so the pair keeps a single row. The read and the write run in one transaction,
+     * so two calls cannot both insert a first row or lose each other's increment. A negative
+     * intAmount lowers the count; it is not kept from going below zero.
+     */
+    public int intAddScans(int intJobID, int intTaskID, int intAmount){
+        int intTotal = 0;
+
+        subOpenDB();
+        db.beginTransaction();
+        try{
+            String[] args = new String[] { String.valueOf(intJobID), String.valueOf(intTaskID) };
+            Cursor myCursor = db.rawQuery("Select id, scans from " + TBL_SCAN_COUNTER + " where JobID = ? and TaskID = ? order by id desc LIMIT 1", args);
+            long lngRowID = -1;
+            int intCurrent = 0;
+
+            try{
+                if (myCursor.moveToFirst()) {
+                    lngRowID = myCursor.getLong(0);
+                    if (!myCursor.isNull(1)) intCurrent = myCursor.getInt(1);
+                }
+            }finally{
+                if(myCursor != null && !myCursor.isClosed()){
+                    myCursor.close();
+                }
+            }
+
+            intTotal = intCurrent + intAmount;
+
+            ContentValues cv = new ContentValues();
+            cv.put("scans", intTotal);
+            cv.put("lastupdated", strNow());
+
+            if(lngRowID == -1){
+                cv.put("JobID", intJobID);
+                cv.put("TaskID", intTaskID);
+                db.insertOrThrow(TBL_SCAN_COUNTER, null, cv);
+            }else{
+                db.update(TBL_SCAN_COUNTER, cv, "id=?", new String[] { String.valueOf(lngRowID) });
+            }
+
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            subCloseDB(db);
+        }
+
+        return intTotal;
+    }
+
+    /**
+     * Returns the scan count held for the JobID and TaskID pair, or 0 if no row exists.
+     */
+    public int intGetScans(int intJobID, int intTaskID){
+        return intFirstWithArgs("Select scans from " + TBL_SCAN_COUNTER + " where JobID = ? and TaskID = ? order by id desc LIMIT 1", 0, String.valueOf(intJobID), String.valueOf(intTaskID));
+    }
+
+    /**
+     * Returns the sum of the scan counts over every task of the job, or 0 if it has none.
+     */
+    public int intGetJobScans(int intJobID){
+        return intFirstWithArgs("Select SUM(scans) from " + TBL_SCAN_COUNTER + " where JobID = ?", 0, String.valueOf(intJobID));
+    }
+
+    /**
      * strWhere is pasted after "where id > 0 ", so it must be empty or start with " and ...", for
      * example " and JobID = 3". The newest row by id is the only one read.
      */
@@ -369,6 +481,38 @@
     }
 
     /**
+     * Records intJobID as the last job used on strTheDate. Any earlier row for the same date is
+     * replaced in one transaction, so each date keeps one row. strTheDate is stored exactly as
+     * given, so callers must pass the same format they later read back with; null is rejected
+     * when it is bound.
+     */
+    public void subSetLastJobID(int intJobID, String strTheDate){
+        subOpenDB();
+        db.beginTransaction();
+        try{
+            db.delete(TBL_LAST_JOB_ID, "TheDate=?", new String[] { strTheDate });
+
+            ContentValues cv = new ContentValues();
+            cv.put("JobID", intJobID);
+            cv.put("TheDate", strTheDate);
+            cv.put("lastupdated", strNow());
+            db.insertOrThrow(TBL_LAST_JOB_ID, null, cv);
+
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            subCloseDB(db);
+        }
+    }
+
+    /**
+     * Returns the last job recorded for strTheDate, or 0 if none was recorded.
+     */
+    public int intGetLastJobID(String strTheDate){
+        return intFirstWithArgs("Select JobID from " + TBL_LAST_JOB_ID + " where TheDate = ? order by id desc LIMIT 1", 0, strTheDate);
+    }
+
+    /**
      * Returns the first column of the last row as a double. Null cells are skipped, so they leave
      * the previous value, and no rows gives 0.0. Text that is not a number throws
      * NumberFormatException out of this method.
@@ -421,6 +565,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Queues a clock-off for the worker on the job, with strStopped as the stop time text, and
+     * returns the new row's id, or -1 if the insert fails.
+     */
+    public long lngAddTransferClockOff(int intWorkerID, int intJobID, String strStopped){
+        subOpenDB();
+        ContentValues cv = new ContentValues();
+        cv.put("workerid", intWorkerID);
+        cv.put("JobID", intJobID);
+        cv.put("Stopped", strStopped);
+        cv.put("lastupdated", strNow());
+        long lngID = db.insert(TBL_TRANSFER_CLOCK_OFF, null, cv);
+        subCloseDB(db);
+
+        return lngID;
+    }
+
+    /**
+     * Returns the worker ids queued for clock-off on the job, oldest first.
+     */
+    public ArrayList<String> arraylistClockOffWorkers(int intJobID){
+        return arraylistTableSelectVal("workerid", TBL_TRANSFER_CLOCK_OFF, " and JobID = " + intJobID, "id");
+    }
+
+    /**
+     * Removes one queued clock-off by id, for example once it has been passed on.
+     */
+    public void subDeleteTransferClockOff(String strID){
+        subOpenDB();
+        db.delete(TBL_TRANSFER_CLOCK_OFF, "id=?", new String[] { strID });
+        subCloseDB(db);
     }
 
     /**
@@ -620,6 +797,47 @@
     }
 
     /**
+     * Adds a finished-for-day row for the job with the given deduction id and job guid and
+     * returns the new row's id, or -1 if the insert fails. The row starts with senttocloud at 0.
+     */
+    public long lngAddFinishedForDay(int intDeductionID, int intJobID, String strJobGuid){
+        subOpenDB();
+        ContentValues cv = new ContentValues();
+        cv.put("Deductionid", intDeductionID);
+        cv.put("JobID", intJobID);
+        cv.put("JobGuid", strJobGuid);
+        cv.put("senttocloud", 0);
+        cv.put("lastupdated", strNow());
+        long lngID = db.insert(TBL_FINISHED_FOR_DAY, null, cv);
+        subCloseDB(db);
+
+        return lngID;
+    }
+
+    /**
+     * Returns the oldest finished-for-day row not yet sent, or null if every row has been sent.
+     * A null senttocloud counts as not sent.
+     */
+    public FinishedForDayDetails getUnsentFinishedForDay(){
+        // getFinishedForDayDetails keeps the last row in the given order, so "id desc" gives the
+        // oldest.
+        return getFinishedForDayDetails(" and ifnull(senttocloud, 0) = 0", "id desc");
+    }
+
+    /**
+     * Sets senttocloud to 1 and refreshes lastupdated on the finished-for-day row with the given
+     * id. If no row matches, nothing changes.
+     */
+    public void subMarkFinishedForDaySent(String strID){
+        subOpenDB();
+        ContentValues cv = new ContentValues();
+        cv.put("senttocloud", 1);
+        cv.put("lastupdated", strNow());
+        db.update(TBL_FINISHED_FOR_DAY, cv, "id=?", new String[] { strID });
+        subCloseDB(db);
+    }
+
+    /**
      * Sets one field to a string value on the row whose id equals strID, binding the id as an
      * argument. If no row matches, nothing changes.
      */
